Restoring the decay modifier registry trusts whatever state it is handed. A null state, one with null entries, or one whose provider list disagrees with its id map can leave the registry half-cleared or out of step with itself. Malformed states should be rejected with a clear exception before anything is cleared, so a failed restore leaves the registry as it was.

`restore` clears `PROVIDERS` first and only then reads from the state it was given. If the state is null, `PROVIDERS.clear()` runs and then `state.providers()` throws a NullPointerException. The registry is left with no providers while `BY_ID` still holds every id. After that, `combinedMultiplier` applies nothing, and registering one of those ids again is refused as a duplicate even though nothing with that id is active. A state whose `byId` map holds a null key or value fails in the same way partway through: `ConcurrentHashMap.putAll` rejects it after both `PROVIDERS` and `BY_ID` have been cleared. A null element in `providers` is worse. `CopyOnWriteArrayList` accepts it, and the next `combinedMultiplier` call reaches `providerId(null)`, whose fallback `provider.getClass()` throws outside the catch.

`State` is a public record, so anyone can build one. Its provider list and id map are meant to agree: every listed provider is stored under its own id, and there are no extra or repeated entries. Take `new State(List.of(a), Map.of(), Set.of())` with `a.id()` equal to "x:a". Today this gives `PROVIDERS = [a]` and an empty `BY_ID`. A later `register` of a different provider with id "x:a" then passes the duplicate check in `prepare`, and two providers with the same id are combined. With the check in place, that call throws IllegalArgumentException and the registry keeps its earlier contents. `restore(null)` likewise throws before any clear.

I check the whole state up front in a helper, before the first mutation. I keep the clear-then-fill body as it is, because the admin adapter relies on it to roll back a failed `registerAll`. I considered validating inside the `State` record itself, but that would change construction behaviour for any code that builds states, and the real hazard is only in `restore`. I also do not re-run the id format check or re-sort. The doc comment promises an exact reinstatement, and the comment is updated to say what is now rejected.

The helper has to walk each collection itself rather than call `contains(null)`, because the immutable copies made by `snapshot` throw on that call. To prove that the list and the map match one to one, I collect each provider's id into a seen map, which is a `LinkedHashMap` already imported. A repeated id means a duplicate. Each id must map to the same instance in `byId`. With no duplicates and equal sizes, the two sides match exactly. I use `providerId` so that a throwing `id()` still yields a key, and a null id is treated as a mismatch instead of being passed to a map that rejects null lookups.

States from `snapshot` always pass: the copies contain no nulls and are taken under the same lock that keeps the two collections in step. The adapter's snapshot and restore round trip is therefore unchanged. Tests should cover four cases. A snapshot restored after further registrations must come back intact. A null state, a provider list missing from `byId`, and a list that repeats one instance against a larger map must each throw, and afterwards the registry must still hold its earlier providers and ids.

@@ -73,9 +73,12 @@
     }
 
     /**
-     * Reinstates the captured contents exactly, without revalidating or re-sorting them.
+     * Reinstates the captured contents exactly, without re-checking id formats or re-sorting them.
+     * A state that is null, holds null entries, or whose provider list and id map disagree is
+     * rejected before anything is cleared, so a bad argument leaves the registry as it was.
      */
     public static synchronized void restore(State state) {
+        checkRestorable(state);
         PROVIDERS.clear();
         PROVIDERS.addAll(state.providers());
         BY_ID.clear();
@@ -162,6 +165,42 @@
         }
     }
 
+    private static void checkRestorable(State state) {
+        if (state == null) {
+            throw new NullPointerException("state");
+        }
+        if (state.providers() == null || state.byId() == null || state.failedProviders() == null) {
+            throw new NullPointerException("state component");
+        }
+        // Iterating instead of contains(null), which immutable snapshot copies reject.
+        for (String failedId : state.failedProviders()) {
+            if (failedId == null) {
+                throw new NullPointerException("failed provider id");
+            }
+        }
+        for (Map.Entry<String, DecayModifierProvider> entry : state.byId().entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                throw new NullPointerException("provider id mapping");
+            }
+        }
+        // Distinct ids that each map back to their own provider, with equal sizes, mean the list
+        // and the map describe the same providers.
+        Map<String, DecayModifierProvider> seen = new LinkedHashMap<>();
+        for (DecayModifierProvider provider : state.providers()) {
+            if (provider == null) {
+                throw new NullPointerException("provider");
+            }
+            String id = providerId(provider);
+            if (id == null || seen.putIfAbsent(id, provider) != null || state.byId().get(id) != provider) {
+                throw new IllegalArgumentException(
+                        "Pantry decay modifier state does not map provider '" + id + "' consistently.");
+            }
+        }
+        if (seen.size() != state.byId().size()) {
+            throw new IllegalArgumentException("Pantry decay modifier state lists providers missing from its id map.");
+        }
+    }
+
     static void clearForTests() {
         PROVIDERS.clear();
         BY_ID.clear();
